The code that tells JS why a video call ended before it started is written out twice, once for missing hardware and once for refused permissions, with the same try/catch and reply logic. Keep one copy so every end-type reply is built identically and new end types go in one place.

Today `checkDevice` calls `deviceDeny` with a feature name, and `deviceDeny` compares that name against `FEATURE_MICROPHONE` and `FEATURE_CAMERA_ANY` to choose an end type and cause. `permissionDeny` does the same from the request code. Both then build a `JSONObject`, put `videoCallEndType`, `cause` and `videoAuthKey`, call `mCallbackContext.success`, and fall back to `error` on an exception. Only the two strings differ, so the shared part is duplicated. The feature-name round trip also decides on a `==` string comparison, even though `checkDevice` already knows which feature is missing when it makes the call.

I turn `deviceDeny` into a helper, `replyEndType(endType, cause)`, that keeps its existing tail: the `videoAuthKey` put, the success reply and the catch. `checkDevice` then passes "6"/"無麥克風" or "7"/"無視訊鏡頭" straight to it. `permissionDeny` still maps request codes 1 and 2 to "3"/"無授權使用麥克風" and "4"/"無授權使用鏡頭", but it only delegates. I considered folding `permissionDeny` away entirely, but it is the natural place to translate request codes, and keeping it leaves `onRequestPermissionResult` untouched. The end-type comments move to where the codes are now chosen. The comment in `makeVideoCall` that says `deviceDeny` has already answered has to name `checkDevice` instead, or it becomes false.

One edge case changes in theory only. Before, an unknown feature name or request code produced a success payload carrying just `videoAuthKey`. Now no reply would be sent. That path cannot be reached: `checkDevice` passes only the two features, and `onRequestPermissionResult` calls `permissionDeny` only for codes 1 and 2. Key order, texts and the success/error split stay as they are.

For example, a device without a microphone and a `videoAuthKey` of "k1" gives {"videoCallEndType":"6","cause":"無麥克風","videoAuthKey":"k1"} both before and after. A refused camera permission (code 2) gives end type "4" with "無授權使用鏡頭" and "k1" in both cases. A test should pin down these two payloads exactly.

@@ -96,7 +96,7 @@
                 return true;
             }
             else {
-                // No reply here: deviceDeny has already answered, or the permission callback will.
+                // No reply here: checkDevice has already answered, or the permission callback will.
                 return false;
             }
         }
@@ -111,11 +111,13 @@
         PackageManager pm = MainActivity.thisApp.getPackageManager();
         // Microphone is checked first, so a device lacking both reports only the microphone case.
         if(!pm.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
-            deviceDeny(PackageManager.FEATURE_MICROPHONE);
+            // End type 6 goes with the missing-microphone cause text and 7 with the
+            // missing-camera one.
+            replyEndType("6","無麥克風");
             return false;
         }
         else if(!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-            deviceDeny(PackageManager.FEATURE_CAMERA_ANY);
+            replyEndType("7","無視訊鏡頭");
             return false;
         }
         return true;
@@ -154,18 +156,12 @@
         }
     }
 
-    private void deviceDeny(String featureName){
+    // Sends the end-of-call payload shared by every missing-hardware and refused-permission case.
+    private void replyEndType(String endType, String cause){
         try{
             JSONObject callbackReq = new JSONObject();
-            if (featureName == PackageManager.FEATURE_MICROPHONE) {
-                // End type 6 goes with the missing-microphone cause text and 7 with the
-                // missing-camera one.
-                callbackReq.put("videoCallEndType","6");
-                callbackReq.put("cause","無麥克風");
-            } else if (featureName == PackageManager.FEATURE_CAMERA_ANY){
-                callbackReq.put("videoCallEndType","7");
-                callbackReq.put("cause","無視訊鏡頭");
-            }
+            callbackReq.put("videoCallEndType",endType);
+            callbackReq.put("cause",cause);
             callbackReq.put("videoAuthKey",videoAuthKey);
             mCallbackContext.success(callbackReq);
         } catch (Exception e){
@@ -174,21 +170,12 @@
     }
 
     private void permissionDeny(int requestCode){
-        try{
-            JSONObject callbackReq = new JSONObject();
-            if (requestCode == PERMISSION_CODE_AUDIO) {
-                // End types 3 and 4 mark a refused microphone or camera permission, distinct from
-                // the missing-hardware types 6 and 7.
-                callbackReq.put("videoCallEndType","3");
-                callbackReq.put("cause","無授權使用麥克風");
-            } else if (requestCode == PERMISSION_CODE_CAMERA){
-                callbackReq.put("videoCallEndType","4");
-                callbackReq.put("cause","無授權使用鏡頭");
-            }
-            callbackReq.put("videoAuthKey",videoAuthKey);
-            mCallbackContext.success(callbackReq);
-        } catch (Exception e){
-            mCallbackContext.error(e.getMessage());
+        if (requestCode == PERMISSION_CODE_AUDIO) {
+            // End types 3 and 4 mark a refused microphone or camera permission, distinct from
+            // the missing-hardware types 6 and 7.
+            replyEndType("3","無授權使用麥克風");
+        } else if (requestCode == PERMISSION_CODE_CAMERA){
+            replyEndType("4","無授權使用鏡頭");
         }
     }
 
